The request decides whether to leave out the default sort direction and field by comparing strings by identity rather than by content. It only works while both strings happen to be the same object. The default should be omitted whenever the value equals the DEFAULT name.

In prepareParams the request puts "order" and "orderby" into the query only when they differ from SortDirection.DEFAULT.name() and SortField.DEFAULT.name(). The test is written as order != SortDirection.DEFAULT.name(), and the same for orderby. That compares references, not characters. Today the fields are filled from getOrder().name() and getOrderBy().name(), which are probably the same interned constants the enum hands back. So the check likely holds, but only by that accident. If the value ever reaches the field as a different String object with the same text, the default is sent explicitly. The server then gets order=DEFAULT instead of applying its own order, which is exactly what the header comment says must not happen.

The fix is to compare by content. I put the DEFAULT name on the left and call equals on it, in the form !SortDirection.DEFAULT.name().equals(order). That form is safe even when the field is null. I still keep the explicit null check in front so that the conditions read the same way as the name check above them. Storing the enums themselves in the fields would also avoid string comparison. It would depend on the exact return types of getOrder and getOrderBy, though, and it would reshape the constructor for no gain here. Content comparison is the smallest change that states the intent.

Take an order that holds a separately built "DEFAULT". Under the present lines the != test is true, so order=DEFAULT goes into the query. Under the new lines equals returns true, the condition is false, and the parameter is left out. An order of "ASC" is sent under both versions. A null order is skipped under both. The "version", "start", "count" and "name" handling does not change, and the parameter order from the TreeMap stays the same.

A test should build a request whose sort options carry the DEFAULT values. It should assert that the query string contains neither "order=" nor "orderby=". A second case with a non-default direction should still show it. The comment above the checks gets a short note that the comparison is by value.

@@ -62,11 +62,12 @@
         paramsMap.put("start", String.valueOf(start));
         paramsMap.put("count", String.valueOf(count));
         // The sort direction and field are sent only when they differ from their DEFAULT enum
-        // names.
-        if (order != null && order != SortDirection.DEFAULT.name()) {
+        // names. The names are compared by content, not by reference, so an equal string that is
+        // a different instance is still recognised as the default.
+        if (order != null && !SortDirection.DEFAULT.name().equals(order)) {
             paramsMap.put("order", order);
         }
-        if (orderby != null && orderby != SortField.DEFAULT.name()) {
+        if (orderby != null && !SortField.DEFAULT.name().equals(orderby)) {
             paramsMap.put("orderby", orderby);
         }
         // The version is capped at 2. For example, 1.5 is sent as "1.5", 2.0 as "2.0", and 3.0 as
